The withdrawal record page has only one thing to say when its list is empty: 暂无信息. It supplies no message for a failed load and no way on the empty page to try again, so a user with a network problem can believe that there are no withdrawals. If the request cannot be created at all, the pager is never told and the refresh is left unfinished.

An empty page should say 暂无信息 only after a successful answer. A failed load should say so and let the user tap to retry, with the loading indicator showing. Until the first result, neither message should appear.

The page gives `PageUtil` a single view for an empty list, built by `EmptyViewUtil.getView` with the text 暂无信息. A failed request reaches the pager as `pageUtil.handleData(null, null)`, and a successful one as `pageUtil.handleData(it.data, it.data.data)`. The pager can tell these two calls apart, but the only view it has to put on the screen says that there is nothing to show. For a page about money, "there are no records" and "the records could not be loaded" are very different statements.

There is a second gap in `getData`. The whole request hangs off `?.let`, so if `obtainEnterpriseService` or `withdrawRecordList` yields null, the block is skipped and only `isShowLoading = false` runs. The comment above the function admits this: no request is sent and `handleData` is not called for that page. The pager asked for a page and never gets an answer, so a refresh that it started has nothing to end it. This belongs to the same work, because it is also a load that failed without the user being told.

The most direct solution would be to make the pager swap its empty view after a failure. I don't want to depend on that, because the page only hands the view over once, in the constructor call, and I know of no method for replacing it later. What the page does control is the content of the view it hands over. So I pass a `FrameLayout` that contains two views, one for no records and one for a failed load, and switch their visibility from this class. `PageUtil` keeps deciding when the placeholder appears, and the page decides what it says.

Both inner views come from `EmptyViewUtil.getView` with the same icon and `isMatchParent = true`, so they look alike and differ only in their text. The failure text is 加载失败，点击重试. I add both with `MATCH_PARENT` in each direction and give the container the same layout parameters, because the existing view is requested as match-parent and the extra level should not shrink it. The layout still has to be checked on a device, since the pager or the adapter may apply its own parameters to the container.

Two booleans could describe the state, but they would allow a combination in which both messages show. A small private enum, `Placeholder`, with `NONE`, `EMPTY` and `FAILED`, rules that out, and `showPlaceholder` derives both visibilities from one value. `NONE` is the starting state. If the pager attaches its empty view before the first answer arrives, the user sees a blank area instead of a premature claim that there are no records.

The order of calls matters when a result arrives. I set the placeholder before calling `handleData`, because that call is probably what makes the empty view visible, and the right text should already be in place by then. On success the state becomes `EMPTY` even when rows came back. This is harmless, because the placeholder is meant for an empty list only, and it leaves the correct message ready if a later refresh returns nothing.

I considered changing the state only for failures of the first page, since a failure further down happens while rows are on the screen. That would need the number of the first page, and `getData` just receives whatever `PageUtil` passes as `page`. Guessing between 0 and 1 would be fragile. Letting the most recent result set the state is simpler: a failed later page marks a placeholder that is not on the screen, and the next successful answer sets it back to `EMPTY`.

Tapping the failure view sets the state to `NONE`, sets `isShowLoading` to true and calls `pageUtil.doRefresh()`. Hiding the message at once gives the tap a visible effect, and it also means that the same view cannot be tapped twice while the retry is running. Today `isShowLoading` is true for the first request only, so a retry would otherwise run without the indicator. The flag's comment has to change with this. In `getData` I copy the flag to a local value and clear it before the request is created, so each setting is used by exactly one call, even when no request results.

For the case without a request, I replace the `?.let` chain with a local `request` and an explicit null check. Reporting the failure directly from there would call `handleData` while the pager is still inside its own `onLoadData` callback, and if that callback comes from a load-more during layout, changing the list at that moment could be unsafe. So I post the failure through the list view. It then runs after the current call has returned, as a network failure normally would. The real error path needs no posting and keeps calling `super.onError` first, so the base error handling still runs.

Take a first load where the network is down. At present `getData` sends the request with `isShowLoading` true, `onError` calls `handleData(null, null)`, and the only placeholder available reads 暂无信息. With the new code the state goes from `NONE` to `FAILED` before that same `handleData(null, null)` call, so the placeholder reads 加载失败，点击重试. A tap then sends a request with `showLoading` true, and if the answer is an empty list, the state becomes `EMPTY` and the page reads 暂无信息.

Now take `obtainEnterpriseService` returning null for page "1". At present the map is filled, nothing is sent, the flag turns false and `handleData` is never called. With the new code the null check posts `handlePageFailure`, which sets `FAILED` and calls `handleData(null, null)`, so the pager gets its answer and the user can retry. If the service is still missing on the retry, the same path leads back to the failure view instead of leaving the page blank.

A test should pin down the four outcomes: nothing claimed before the first result, 暂无信息 after an empty success, the failure text after an error, and the failure text when no request can be created. It should also check that a tap starts one refresh with the loading indicator, and that a pull-to-refresh after the first load still runs without it. Two things outside this class need a look by hand: that `PageUtil` shows its empty view after `handleData(null, null)` on an empty list, and that nothing inside the view from `EmptyViewUtil` consumes the tap before `loadFailedView` receives it.

@@ -3,12 +3,15 @@
  * createLater sets up the toolbar, the rule button, the RecyclerView and its adapter, then builds
  * a PageUtil over the swipe layout and list. PageUtil's load callback calls getData with a page
  * number, and getData passes each response or failure back to pageUtil.handleData. The first
- * refresh starts at the end of createLater, and onNeedRefresh runs it again.
+ * refresh starts at the end of createLater, and onNeedRefresh runs it again. The placeholder for an
+ * empty list tells an account without records apart from a failed load, which a tap retries.
  */
 package com.yz.enterprise.ui.shop.withdraw
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,11 +38,19 @@
 
     private lateinit var pageUtil: PageUtil<WithdrawRecordBean>
     /**
-     * Only the first request shows the loading indicator, because getData clears this flag right
-     * after issuing a request, whether or not that request succeeds.
+     * Only the first request and a retry from the failure view show the loading indicator, because
+     * getData clears this flag each time it is called.
      */
     private var isShowLoading = true
     private lateinit var adapter: WithdrawRecordAdapter
+    private lateinit var noRecordView: View
+    private lateinit var loadFailedView: View
+
+    /**
+     * What the placeholder for an empty list says. NONE is used until the first result arrives and
+     * while a retry is running.
+     */
+    private enum class Placeholder { NONE, EMPTY, FAILED }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_withdraw_record
@@ -72,7 +83,7 @@
             it.adapter = adapter
         }
 
-        // Page size 20 and an empty view with a record icon and the text 暂无信息 are passed here.
+        // Page size 20 and the placeholder for an empty list are passed here.
         // pageUtil must be built before setListener and doRefresh, which both use it.
         pageUtil = PageUtil(
             this,
@@ -82,7 +93,7 @@
             findViewById<RecyclerView>(R.id.rv),
             adapter,
             true,
-            EmptyViewUtil.getView(this, R.mipmap.ic_record_white, "暂无信息", isMatchParent = true)
+            createPlaceholderView()
         )
 
         pageUtil.setListener(object : RequestLoadMoreListener<WithdrawRecordBean>() {
@@ -96,30 +107,76 @@
 
     /**
      * The request carries only the page number. If obtainEnterpriseService or withdrawRecordList
-     * yields null, no request is sent and handleData is not called for that page.
+     * yields null, no request is sent and the page is reported to pageUtil as failed.
      */
     private fun getData(page: Int) {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        obtainEnterpriseService(EnterpriseService::class.java)?.withdrawRecordList(map)?.let {
-            httpRequest(
-                it,
-                isShowLoading,
-                object : FailedListenerSimple() {
-                    override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
-                        super.onError(errorCode, errorMsg, error)
-                        // After the base error handling runs, passing null for both arguments
-                        // tells pageUtil that this page failed.
-                        pageUtil.handleData(null, null)
-                    }
-                },
-                {
-                    // Hands the pager the response payload and the list nested inside it.
-                    pageUtil.handleData(it.data, it.data.data)
+        val showLoading = isShowLoading
+        isShowLoading = false
+
+        val request = obtainEnterpriseService(EnterpriseService::class.java)?.withdrawRecordList(map)
+        if (request == null) {
+            // Posted, because pageUtil is still inside the callback that asked for this page.
+            findViewById<View>(R.id.rv).post { handlePageFailure() }
+            return
+        }
+
+        httpRequest(
+            request,
+            showLoading,
+            object : FailedListenerSimple() {
+                override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
+                    super.onError(errorCode, errorMsg, error)
+                    handlePageFailure()
                 }
-            )
+            },
+            {
+                showPlaceholder(Placeholder.EMPTY)
+                // Hands the pager the response payload and the list nested inside it.
+                pageUtil.handleData(it.data, it.data.data)
+            }
+        )
+    }
+
+    /**
+     * Passing null for both arguments tells pageUtil that the page failed. The placeholder is
+     * switched first, so that it has the right text by the time pageUtil shows it.
+     */
+    private fun handlePageFailure() {
+        showPlaceholder(Placeholder.FAILED)
+        pageUtil.handleData(null, null)
+    }
+
+    /**
+     * Builds the view that pageUtil shows for an empty list. It holds both messages, and
+     * showPlaceholder decides which of them is visible.
+     */
+    private fun createPlaceholderView(): View {
+        noRecordView =
+            EmptyViewUtil.getView(this, R.mipmap.ic_record_white, "暂无信息", isMatchParent = true)
+        loadFailedView =
+            EmptyViewUtil.getView(this, R.mipmap.ic_record_white, "加载失败，点击重试", isMatchParent = true)
+        loadFailedView.setOnClickListener { retryAfterFailure() }
+        showPlaceholder(Placeholder.NONE)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(noRecordView, matchParent, matchParent)
+            addView(loadFailedView, matchParent, matchParent)
         }
-        isShowLoading = false
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        noRecordView.visibility = if (placeholder == Placeholder.EMPTY) View.VISIBLE else View.GONE
+        loadFailedView.visibility = if (placeholder == Placeholder.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun retryAfterFailure() {
+        showPlaceholder(Placeholder.NONE)
+        isShowLoading = true
+        pageUtil.doRefresh()
     }
 
     override fun onNeedRefresh() {
